Designs can be turned in quarter steps but never flipped. A builder who wants the mirror image of a house, for example a left-hand twin of a right-hand cottage or a gatehouse that faces the other way across a road, has to draw a second design by hand. Blueprints should be able to produce their mirror image. Positions should reflect, and stairs, door hinges, chests and other directional blocks should flip with them. Mirroring should combine with rotation so that every one of the eight horizontal orientations is reachable. Plain rotation must behave exactly as it does today.

Today `rotated(int quarterTurns)` is the only geometric operation a blueprint offers. It folds any integer into 0..3 and picks a `Rotation` by index. It builds a `StructurePlaceSettings` with only that rotation and runs every position through `StructureTemplate.calculateRelativePosition` twice. The first pass collects bounds, widened by two opposite footprint corners. The second pass shifts every position by the minimum so that x and z are non-negative again and calls `rotate(rot)` on each state. The result has the recomputed x and z sizes and the same `sy` and `floor`. Nothing in the class can reflect a design, and four rotations only ever reach half of the orientations a building can have on flat ground.

Mirroring can't be faked with rotations. A mirror image reverses handedness: a door hinged on the left becomes hinged on the right, a left chest half becomes a right one, and an L-shaped plan turns into its reflection. No quarter turn does any of that. So this is a missing capability and not a convenience. The settings object the method already builds has a `setMirror` alongside `setRotation`, and block states have a `mirror(Mirror)` method next to `rotate(Rotation)`. The code already leans on exactly the vanilla machinery that handles reflection, so the natural move is to feed a mirror into the same pipeline.

I'll turn the body of `rotated` into a general `transformed(int quarterTurns, boolean mirror)` and keep `rotated(int)` as a one-line delegation with `mirror` false. I'll also offer `mirrored()` for the flip alone. I prefer this to a separate mirroring method with its own two-pass loop. The bounds tracking, the corner widening and the shift into non-negative coordinates are identical for reflection, and duplicating them would mean two copies of the trickiest part of the class to keep in step. A single transform also makes combined orientations one pass instead of two chained copies, each with its own `LinkedHashMap`.

A boolean works better than taking a `Mirror` value. Vanilla has two non-trivial mirrors, `FRONT_BACK` and `LEFT_RIGHT`, but together with rotation they are redundant. As I read `StructureTemplate.transform`, `FRONT_BACK` negates x and `LEFT_RIGHT` negates z. Negating x and then turning a half turn sends (x, z) to (-x, z) and then to (x, -z), which is the z flip. So one fixed mirror plus 0..3 turns covers all eight orientations exactly once. A boolean keeps the combinations free of duplicate ways to spell the same result. I'll use `Mirror.FRONT_BACK` for the flip and `Mirror.NONE` otherwise.

Order matters. Vanilla's position transform applies the mirror first and the rotation second. Vanilla structure placement likewise mirrors a state and then rotates it. Positions and states must agree, or a stair would end up on the reflected spot but face as if it had been rotated the other way round. So the state line becomes `e.getValue().mirror(flip).rotate(rot)`, and the javadoc of the new method says the flip comes first. With that order, `transformed(1, true)` means "reflect in x, then turn a quarter", which is also the reading a user would expect from a flip button followed by rotate clicks.

The identity shortcut needs care. Today `turns == 0` returns `this`. With a mirror requested that would be wrong, so the test becomes `turns == 0 && !mirror`. For `rotated(int)` the shortcut fires in exactly the cases it fires now. That matters because callers may rely on getting the same instance back for no turn, and the placement code probably compares or caches nothing by identity, but I'd rather not find out.

The corner widening still holds under reflection. Corner (0,0,0) stays at the origin. Corner (sx-1, 0, sz-1) goes to (-(sx-1), 0, sz-1) under the flip and then through the rotation. A reflection maps opposite corners of the footprint to opposite corners, so the two points still span the whole rectangle and an empty edge row still counts toward the size. I'll extend the comment on those corners so it says this for flips too, rather than only for quarter turns.

A concrete case: take a blueprint with sx 5 and sz 3 and an east-facing stair at (1, 0, 2). Under `rotated(2)`, which is today's best attempt at "the other way round", the position goes to (-1, 0, -2). The corners give min (-4, -2), so the stair lands at (3, 0, 0) facing west, and the z row has moved as well as the x column. Under `mirrored()` the position goes to (-1, 0, 2). The corners give min x -4 and min z 0, so the stair lands at (3, 0, 2) facing west, with z untouched and the size still 5 by 3. That second result is the reflection, and no current call produces it.

Sizes behave as before. The returned `sx` and `sz` come from the recomputed bounds. A flip alone leaves them as they were, and odd turns still swap them. `sy` and `floor` pass through untouched. I'll reword the comment before the return so it no longer speaks only of turns. The blocks map of the result is fresh unless the identity shortcut returns `this`. The local that holds it is currently called `rotated`, which would now misdescribe it and reads oddly next to the method names, so I'll name it `placed`.

Edge cases are mostly benign. With sx equal to 1, the flip changes no positions, but it still mirrors the states, which is right: a one-wide wall of stairs still needs its stairs flipped. Air entries are carried through like any other state, as they are today. Blocks whose `mirror` is not overridden return themselves, so symmetric blocks cost nothing extra. For modded blocks I'm probably relying on them implementing `mirror` sensibly, the same trust the code already places in `rotate`.

`rotated(int)` is unchanged for every input. It passes `Mirror.NONE`, the position transform skips the mirror step for `NONE`, and `state.mirror(Mirror.NONE)` returns the state itself for vanilla blocks. So the placement path in the server, which calls `rotated(payload.rotation())` and then reads `turned.floor` and `turned.sz`, gets identical positions, states and sizes. I'm deliberately not touching how that rotation is sent over the network. Carrying a mirror flag from client to server would be a protocol change and belongs with the UI work that exposes the flip, not here.

Nothing about storage changes. `save` and `load` never see the orientation, because a mirrored blueprint is just another set of relative positions and states. Saving one produces an ordinary structure file. The cost map is unaffected too, since reflection changes properties such as facing, hinge and chest type but never slab type or layer counts. The id, name, author and `external` flag are copied as they are now.

The only structural additions are the `Mirror` import and the two new public methods. `rotated` keeps its name, signature and javadoc, so anything built against it compiles untouched.

A test should pin down four things. `mirrored().mirrored()` gives back the original positions and states. `transformed(2, true)` matches a hand-built z flip of a small asymmetric blueprint. `rotated(n)` for n in -1..5 gives the same map as before. And a door or chest pair in a mirrored blueprint has its hinge or chest type swapped while its `DOUBLE_BLOCK_HALF` is unchanged, so that `cost()` of the mirrored blueprint equals `cost()` of the original.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -197,20 +198,42 @@
      * rotate, so stairs/doors/logs keep their orientation. y is unchanged.
      */
     public Blueprint rotated(int quarterTurns) {
+        return transformed(quarterTurns, false);
+    }
+
+    /**
+     * The blueprint flipped along the x axis: x positions reverse and block states mirror, so
+     * stairs face the other way, door hinges swap sides and chest halves trade places. y, z,
+     * the size and the floor are unchanged.
+     */
+    public Blueprint mirrored() {
+        return transformed(0, true);
+    }
+
+    /**
+     * The blueprint optionally flipped along the x axis and then rotated to quarter-turns.
+     * The flip always comes first, for positions and states alike, matching how vanilla
+     * structures are placed. Together the two reach all eight horizontal orientations: a flip
+     * along z is the same as a flip along x followed by a half turn. y is unchanged.
+     */
+    public Blueprint transformed(int quarterTurns, boolean mirror) {
         // Any integer is folded into 0..3, so -1 becomes 3 and 5 becomes 1. The cast indexes
         // Rotation in its declared order: none, 90 clockwise, 180, then 90 counterclockwise.
         int turns = ((quarterTurns % 4) + 4) % 4;
-        if (turns == 0) {
+        if (turns == 0 && !mirror) {
             return this;
         }
         Rotation rot = Rotation.values()[turns];
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rot);
-
-        Map<BlockPos, BlockState> rotated = new LinkedHashMap<>();
+        // FRONT_BACK negates x before the rotation is applied; z is left alone.
+        Mirror flip = mirror ? Mirror.FRONT_BACK : Mirror.NONE;
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setRotation(rot).setMirror(flip);
+
+        Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 
-        // pass 1: rotate every position, track the bounds (for normalization)
+        // pass 1: flip and rotate every position, track the bounds (for normalization)
         List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(blocks.entrySet());
         for (Map.Entry<BlockPos, BlockState> e : entries) {
             BlockPos p = StructureTemplate.calculateRelativePosition(settings, e.getKey());
@@ -221,26 +244,27 @@
         }
         // include the rotated footprint corners too, since empty corners hold no blocks
         BlockPos a = StructureTemplate.calculateRelativePosition(settings, new BlockPos(0, 0, 0));
-        // Only two opposite corners are used. After a quarter turn they still span the full
-        // footprint, so an empty edge row stays part of the size.
+        // Only two opposite corners are used. After a flip or a quarter turn they still span the
+        // full footprint, so an empty edge row stays part of the size.
         BlockPos b = StructureTemplate.calculateRelativePosition(settings, new BlockPos(sx - 1, 0, sz - 1));
         minX = Math.min(minX, Math.min(a.getX(), b.getX()));
         minZ = Math.min(minZ, Math.min(a.getZ(), b.getZ()));
         maxX = Math.max(maxX, Math.max(a.getX(), b.getX()));
         maxZ = Math.max(maxZ, Math.max(a.getZ(), b.getZ()));
 
-        // pass 2: rotate every state and shift blocks into non-negative x/z
+        // pass 2: mirror then rotate every state (the same order as the positions) and shift
+        // blocks into non-negative x/z
         for (Map.Entry<BlockPos, BlockState> e : entries) {
             BlockPos p = StructureTemplate.calculateRelativePosition(settings, e.getKey());
             // Shifting by the minimum makes every x and z non-negative, so positions again fit
             // inside the new sx and sz.
-            rotated.put(new BlockPos(p.getX() - minX, p.getY(), p.getZ() - minZ),
-                    e.getValue().rotate(rot));
-        }
-        // x and z sizes swap on odd turns through the recomputed bounds, while y and floor keep
-        // their values.
+            placed.put(new BlockPos(p.getX() - minX, p.getY(), p.getZ() - minZ),
+                    e.getValue().mirror(flip).rotate(rot));
+        }
+        // x and z sizes swap on odd turns through the recomputed bounds; a flip alone keeps
+        // them. y and floor keep their values either way.
         return new Blueprint(id, name, maxX - minX + 1, sy, maxZ - minZ + 1,
-                floor, author, rotated, external);
+                floor, author, placed, external);
     }
 
     public static Blueprint load(Path file) throws IOException {
